In the information list row, the title starts closer to the left edge than the brief under it, and the brief runs right up to the row's end edge while the date stops short of it. A long title can also push the date past the end of the row. Title and brief should line up, the brief should end where the date does, and a long title should be cut short so the date always stays readable.

The misalignment comes from the hidden icon. The imageView at the start of the header sets its visibility to GONE whenever data arrives, and a LinearLayout gives a GONE child no space, not even its margins. The title is then the first child that takes room, so its marginStart of autoSize(14), which probably began as a gap after the icon, becomes its distance from the row's edge. The brief uses autoSize(36), so the two texts start 22 units apart. The brief also matches the parent's width without a marginEnd, while the date keeps autoSize(32).

The date problem has a different cause. The title is wrapContent with maxEms = 14, and that cap ignores how wide the date is. The weighted spacer can shrink to zero, but after that nothing in the header gives way, so the date is laid out past the end of the row. Moving the title inwards to 36 would make this worse, so I want to solve both together.

I give the title a width of 0 and a weight of 1 and drop the spacer. The date is then measured at its own width, and the title receives the remainder and ellipsizes there. Lowering maxEms would only pick another guess, and it would cut titles needlessly beside a short date. An exact width makes maxEms meaningless, so it goes too, which means a title may now show somewhat more or less than 14 ems depending on the date. For the margins, I hold the start value of 36 and the end value of 32 in two locals in createContentView, so title, brief and date cannot drift apart again. I leave the icon in place and only explain in its comment why the title must carry the full start margin.

Take a row 750 units wide, with text sizes scaled like autoSize, and a date that measures 270. A title that fills its cap at size 34 is at least about 476 wide today, so it ends near 490, and the date with its margin would need 792 in total, 42 too many. With the new layout the title gets 750 - 36 - 14 - 270 - 32 = 398, and the date ends at 718. For a two-character title, the text moves from 14 to 36 and the date still sits 32 from the end, because the title's box absorbs the free width the spacer used to take. A long brief stops at 718 instead of 750.

The autoSize(14) after the title keeps an ellipsis from touching the date. A null item still clears the title through the same binding, and the empty title simply fills the space. The adapter builds holders from a fragment and a view model, and that constructor call is unaffected. A layout test should bind a very long title with a long date, then check that the date's right edge stays inside the row and that title and brief share the same left edge.

@@ -56,6 +56,10 @@
     override val itemSize: IntArray = intArrayOf(matchParent, autoSize(160))
 
     override fun _FrameLayout.createContentView() {
+        // The title and the brief share the start margin, and the date and the brief share the
+        // end margin, so all text of the row stays inside one column.
+        val textMarginStart = autoSize(36)
+        val textMarginEnd = autoSize(32)
         verticalLayout {
             // data.value is read when the tap happens, not when the view is built, so the extra
             // always carries whichever item the holder shows at that moment.
@@ -67,7 +71,9 @@
             }
             linearLayout {
                 imageView {
-                    // The icon is always hidden once data is bound
+                    // The icon is always hidden once data is bound. A GONE view takes no room, not
+                    // even for its margins, so the title has to bring the full start margin of the
+                    // row itself.
                     data.bindOptional(context) {
                         visibility = View.GONE
                     }
@@ -80,20 +86,19 @@
                     data.bindOptional(context) { value ->
                         text = value?.title
                     }
-                    // A long title is cut to one line of at most 14 ems and ends with an ellipsis,
-                    // which leaves room for the date on the same row.
-                    maxEms = 14
+                    // A long title is cut to one line and ends with an ellipsis where the room left
+                    // by the date runs out.
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     setTextColorInt(R.color.black)
                     setTextSizeAuto(34)
-                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    marginStart = autoSize(14)
+                    // Zero width and weight 1 give the title all the width the date does not need,
+                    // which also pushes the date against the right margin.
+                }.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1.0f).apply {
+                    marginStart = textMarginStart
+                    marginEnd = autoSize(14)
                 }
-                // This spacer has zero width and weight 1, so it takes all leftover width and
-                // pushes the date against the right margin.
-                view {}.layoutParams = LinearLayout.LayoutParams(0, autoSize(1), 1.0f)
                 textView {
                     data.bindOptional(context) { value ->
                         text = value?.publishdate
@@ -102,7 +107,7 @@
                     setTextSizeAuto(26)
                 }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     gravity = Gravity.CENTER_VERTICAL
-                    marginEnd = autoSize(32)
+                    marginEnd = textMarginEnd
                 }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 topMargin = autoSize(30)
@@ -116,7 +121,8 @@
                 setTextColorInt(R.color.text_hint_color_two)
                 setTextSizeAuto(26)
             }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                marginStart = autoSize(36)
+                marginStart = textMarginStart
+                marginEnd = textMarginEnd
                 topMargin = autoSize(20)
             }
             // This spacer has zero height and weight 1, so it fills whatever is left of the 160
